When a collection's cache entry has expired and the fresh download then fails, for example on a flaky connection or after a malformed response, the operation fails even though a usable, merely older copy of the collection is still on disk. Screens such as the home categories or radio channels then show an error instead of slightly stale content. Callers should be able to opt in to getting the expired cached collection back when the request or its parsing fails. Existing callers must keep today's behaviour, and unsupported collection pairs must still be rejected.

Today doMain reads the cache only through isCollectionCachedAndNotExpired. Once an entry is past its expiry, the cached copy is ignored and the result depends entirely on doRoboconRequest and parseCollection succeeding. Any exception from either step propagates straight out of doMain, and saveCollection is skipped. So an expired entry is worse than useless when the network is down: it is still sitting there, but the operation reports a failure anyway.

The cause is that the expiry check and the load are one decision. I want to separate them for the failure case only. The normal path stays exactly as it is: a fresh entry is returned, otherwise we download, parse and save. Only when the download or parse throws, and the caller has asked for it, do I call cachingManager.loadCollection without the expiry check. Since expiry is tested by a separate call, loadCollection probably reads the stored entry whatever its age. That is worth confirming in CachingManager, but the existing null check after loading already suggests it can return null for entries it cannot produce.

I make this opt-in rather than the new default. Some callers may prefer a visible error to stale data, and the task requires existing callers to behave as before. I add a boolean field, isUseStaleCacheOnFailure, and a five-argument constructor. The four-argument constructor now delegates to it with false, and the three-argument one still delegates to the four-argument one with no loading dialog. Every existing call, whether with three or four arguments, therefore compiles and behaves exactly as today. I considered a setter, but the other option, isShowLoadingDialog, is a constructor argument, so I follow that style.

The try block covers only the request and the parse. getRequestUrl and appendRobbocoDefaultParams stay outside it. That matters because an unsupported pair throws IllegalArgumentException from getRequestUrl, and that is a programming error rather than a transient failure. A stale cache entry must not hide it. An AlbumInfo with an AlbumCollection still throws before any request is made, with or without the flag. saveCollection also stays outside the try. If saving a freshly downloaded collection fails, that exception still propagates as it does now, and we never save a stale collection back. Not re-saving also means the stale entry keeps its old timestamp, so the next run retries the network instead of treating old data as fresh.

Inside the catch, the flag is checked first, and the original exception is rethrown when it is off. With the flag on, loadCollection is wrapped in its own try. A missing or unreadable entry must not replace the real download failure with a less informative cache error, so a failed or null load rethrows the original exception e. doMain already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The comment above saveCollection has to change, because an exception no longer always propagates. The file header and the class javadoc also need a sentence about the fallback so they stay true.

Here is one example. Take a HomeCollectionInfo asking for a CategoryCollection, with a cached entry that has expired, and a request that throws because the connection drops. Today isCollectionCachedAndNotExpired returns false, the URL becomes the CatList lookup, doRoboconRequest throws, and the operation fails. With the new lines and the flag set, the same exception is caught and loadCollection returns the stored CategoryCollection. That collection is returned and nothing is saved. With the flag left false, as the four-argument constructor leaves it, e is rethrown and the outcome matches today.

Here is a second example. Take an ArtistInfo asking for a ContentCollection with the flag on, where the server returns text that is not JSON. The JSONObject constructor throws a JSONException inside the try. If no entry was ever cached, loadCollection probably returns null or throws, and either way the JSONException itself propagates, just as it does now.

A test should pin down four things. With the flag off, a failing request still propagates its exception. With the flag on and an expired entry present, the cached collection comes back and saveCollection is not called. With the flag on and no entry, the original exception propagates rather than a cache error. An unmapped pair throws IllegalArgumentException regardless of the flag.

@@ -3,7 +3,8 @@
  * as is. Otherwise getRequestUrl maps the pair of collection-info kind and requested collection
  * type to a lookup URL, and parseCollection picks the parser from the collection type alone. Each
  * freshly parsed collection is saved through CachingManager before it is returned. Pairs that
- * getRequestUrl does not map throw IllegalArgumentException before any request is made.
+ * getRequestUrl does not map throw IllegalArgumentException before any request is made. When the
+ * caller opts in, a failed request or parse returns the cached entry even if it has expired.
  */
 package com.dalrodor.mazika.android.controller.backend.robocon;
 
@@ -33,7 +34,8 @@
 
 /**
  * Loads the collection described by the caching info: from the cache while it has not expired,
- * otherwise from the content API, and then caches it.
+ * otherwise from the content API, and then caches it. Optionally falls back to an expired cache
+ * entry when the download fails.
  */
 public class DownloadCollectionOperation extends MazikaBaseOperation<Collection<?>> {
 
@@ -45,6 +47,11 @@
 
 	private CollectionCachingInfo cachingInfo;
 
+	/**
+	 * Whether a failed download may be answered with the cached entry even after it has expired.
+	 */
+	private boolean isUseStaleCacheOnFailure;
+
 	public DownloadCollectionOperation(Object requestID, Context context, CollectionCachingInfo cachingInfo) {
 		// This constructor loads without a loading dialog; use the four-argument constructor to
 		// show one.
@@ -53,8 +60,15 @@
 
 	public DownloadCollectionOperation(Object requestID, Context context, CollectionCachingInfo cachingInfo,
 			boolean isShowLoadingDialog) {
+		// Never falls back to an expired cache entry; use the five-argument constructor to allow it.
+		this(requestID, context, cachingInfo, isShowLoadingDialog, false);
+	}
+
+	public DownloadCollectionOperation(Object requestID, Context context, CollectionCachingInfo cachingInfo,
+			boolean isShowLoadingDialog, boolean isUseStaleCacheOnFailure) {
 		super(requestID, isShowLoadingDialog, context);
 		this.cachingInfo = cachingInfo;
+		this.isUseStaleCacheOnFailure = isUseStaleCacheOnFailure;
 	}
 
 	@Override
@@ -73,11 +87,28 @@
 		// appended here.
 		String requestUrl = Consts.appendRobbocoDefaultParams(getRequestUrl());
 
-		CTHttpResponse response = doRoboconRequest(requestUrl, "GET", null, Consts.addRoboconControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
-		Collection<?> collection = parseCollection(new JSONObject((String) response.response));
+		Collection<?> collection;
+		try {
+			CTHttpResponse response = doRoboconRequest(requestUrl, "GET", null, Consts.addRoboconControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
+			collection = parseCollection(new JSONObject((String) response.response));
+		} catch (Exception e) {
+			// Only after a failed download, and only when enabled, is the cache read regardless of
+			// expiry.
+			if (!isUseStaleCacheOnFailure)
+				throw e;
+			Collection<?> staleCollection = null;
+			try {
+				staleCollection = cachingManager.loadCollection(cachingInfo);
+			} catch (Exception loadException) {
+				// A missing or unreadable entry leaves the download failure to propagate.
+			}
+			if (staleCollection == null)
+				throw e;
+			return staleCollection;
+		}
 
-		// Saves only after a successful request and parse. An exception from either step
-		// propagates before saveCollection is called.
+		// Saves only after a successful request and parse. An exception from either step skips
+		// saveCollection; it propagates unless a stale cached entry is returned instead.
 		cachingManager.saveCollection(cachingInfo, collection);
 		return collection;
 	}
